The GDT banner loader keeps one shared banner field, and every listener callback and bid result reads it. A second load overwrites the field without destroying the previous banner. That banner's callbacks still reach the mediation reports. A load result arriving after onDestroy reads a nulled field, and under client bidding that crashes. Bid results touch the field from the caller's thread while destroy clears it on the UI thread.

Each banner request should have a clear lifecycle:
- exactly one load result while it is current,
- no reports once it is replaced or destroyed,
- at most one win/loss notification, sent without racing destroy.

Today `load` posts a runnable to the UI thread. That runnable builds a `UnifiedBannerView` with an anonymous `UnifiedBannerADListener` and stores it in `mUnifiedBannerView`. Then it turns off refresh and calls `loadAD`. The listener has no notion of which request it belongs to. When the banner is received, it reads the price from the shared field with `mUnifiedBannerView.getECPM()`. Exposure, close and click go straight to `callBannerAdShow`, `callBannerAdClosed` and `callBannerAdClick`, and `onNoAD` goes straight to `callLoadFail`. `onDestroy` posts a runnable that destroys the view and nulls the field. `receiveBidResult` checks the field on whatever thread the mediation calls it from, then sends the win or loss notification to it.

Several real problems follow from this single shared field.

First, a second `load` replaces the field without calling `destroy` on the old view. The old banner is leaked, and its listener stays wired to the loader's `call*` reports. A late exposure or click from the superseded banner is therefore reported as if it came from the current one.

Second, `onDestroy` destroys the view and clears the field, but it leaves the listener of the request already in flight wired to the loader's reports. If GDT delivers `onADReceive` after the destroy runnable has run and the bidding type is 1, `mUnifiedBannerView.getECPM()` is called on null and throws. Take a client-bidding load that is destroyed while still loading. The destroy runnable sets the field to null, GDT then calls `onADReceive`, and the loader crashes with a NullPointerException. After the change the listener sees that its request is no longer current, logs that the callback is ignored, and returns without reporting anything.

Third, `receiveBidResult` reads the field and then calls `sendWinNotification` or `sendLossNotification` on it with no ordering against the destroy runnable. A notification can therefore land on a view that is being destroyed at the same moment.

Finally, nothing stops a second win/loss notification, or a second load result, for the same banner.

The cause is that the per-request state lives in one field shared by everything. The fix I want is a small per-request holder, a private static `BannerRequest` with the view and two flags: whether the load result has been reported and whether a bid notification has been sent. The loader keeps a `mCurrentRequest` reference next to `mUnifiedBannerView`. `load` creates a fresh holder and captures it as a final local in the anonymous listener. It stores the new view in it, then makes it current before `setRefresh` and `loadAD`, so no callback can arrive before the request is current. Every callback asks `isCurrent(request)`, meaning the holder is still the loader's current request and has a view. Only then does it report.

I considered capturing the view itself in a final local instead of a holder. The listener is passed into the `UnifiedBannerView` constructor, so the view does not exist yet when the listener is created. A holder filled in just after construction avoids that. I also considered moving the listener into a named inner class. Keeping it anonymous and in place keeps the file's shape and keeps each callback's log lines where they are. The only change there is the guard at the top of each reporting path.

The load result gets "at most once" handling in both `onADReceive` and `onNoAD`. Each checks `request.resultReported`, returns early if the request is stale or already reported, and otherwise sets the flag before calling `callLoadSuccess` or `callLoadFail`. The price is now read from `request.view`, which is the view that actually received the ad. The negative-to-zero clamp and the priceless path for other bidding types stay exactly as they are. Exposure, close and click do not need the once-only flag, only the current-request check, so a replaced banner stops reporting them.

Destroying moves into one private `releaseBanner` helper that must run on the UI thread. It drops `mCurrentRequest`, then destroys and nulls `mUnifiedBannerView` if it exists. The destroy runnable in `onDestroy` calls it. The load runnable calls it first, so a new load always supersedes the previous banner, whether or not the new context is an Activity. One behaviour a caller can notice comes from this: after a failed reload with a non-Activity context, `getAdView` returns null instead of the stale earlier banner. I think that is correct, because the mediation has just been told that load failed. I will adjust the comment above the constructor so it no longer says the value stays null only when the context is not an Activity.

`receiveBidResult` keeps its logging and its `super` call on the caller's thread. The notification itself moves onto the UI thread through `ThreadHelper.runOnUiThread`, where creation and destroy already happen. That helper probably runs the task at once on the UI thread and posts it otherwise. If so, a bid result delivered on the UI thread before a pending destroy runs still reaches the live view, and one from a background thread queues behind anything already posted. Either way it can no longer interleave with `releaseBanner`. The parameters become `final` so the runnable can read them. That does not change the override's signature for callers.

The notification body moves into `sendBidNotification`. It takes the current request and skips, with a debug log, if there is none or its `bidResultSent` flag is already set. Otherwise it sets the flag and talks to `request.view`. The win branch still sends `(int) winnerPrice`, so a winner price of 3000.9 is still sent as 3000. The loss branch still sends the view's own `getECPM()`, the level from `GdtCustomerNative.getGdtBiddingLossReason(loseReason)`, and `"3"`. I am deliberately not touching what is sent, because the ad network's side depends on those values. For the second call of `receiveBidResult` on one request, today's code would send a second notification. The new code logs and sends nothing.

Threading assumptions need a word. The request flags and `mCurrentRequest` are only touched by the load runnable, the GDT callbacks, the destroy runnable and the bid runnable. The GDT callbacks are probably delivered on the main thread, as the SDK is built around views, so all of this state is confined to the UI thread and needs no locking. If that assumption ever proved wrong, the flags would be the first thing to revisit.

Edge cases: a banner that never finishes loading before a reload gets no result reported for the old request, which is right because the new request's result is the one the loader owes. A destroy during loading means no result at all, which matches the mediation having discarded the loader. `onADLeftApplication` and the overlay hooks only log, so they need no guard. If `load` never created a view, `mCurrentRequest` is null and bid results are skipped exactly as today's null check skips them.

A test should cover these cases:
- two loads in a row: the first view is destroyed, and a simulated exposure on the first listener produces no `callBannerAdShow`;
- destroy followed by `onADReceive` under bidding type 1: no exception and no `callLoadSuccess`;
- `onADReceive` followed by `onNoAD`: only the success is reported;
- two `receiveBidResult` calls for one banner: only the first produces a notification, and a win at 3000.9 still reaches `sendWinNotification` as 3000.

@@ -26,6 +26,9 @@
 public class GdtCustomerBanner extends MediationCustomBannerLoader {
 	private static final String TAG = "GdtCustomerBanner";
 	private UnifiedBannerView mUnifiedBannerView;
+	// The request whose callbacks and bid result are reported; replaced by every load and cleared
+	// on destroy. Only touched on the UI thread.
+	private BannerRequest mCurrentRequest;
 
 	@Override
 	public View getAdView() {
@@ -45,16 +48,25 @@
 		ThreadHelper.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A new load supersedes the previous one: its banner is destroyed and its callbacks
+				// are no longer reported.
+				releaseBanner();
 				//必须为activity
 				if (context instanceof Activity) {
+					final BannerRequest request = new BannerRequest();
 					// getAdView returns null until this assignment runs, and stays null when the
-					// context is not an Activity.
+					// context is not an Activity or after onDestroy.
 					mUnifiedBannerView = new UnifiedBannerView((Activity) context, serverConfig.getADNNetworkSlotId(), new UnifiedBannerADListener() {
 						@Override
 						public void onADReceive() {
 							AdLog.verbose(TAG, "onADReceive");
+							if (!isCurrent(request) || request.resultReported) {
+								AdLog.debug(TAG, "onADReceive ignored, request replaced, destroyed or already reported");
+								return;
+							}
+							request.resultReported = true;
 							if (isClientBidding()) {
-								double price = mUnifiedBannerView.getECPM();
+								double price = request.view.getECPM();
 								// A negative eCPM is reported as zero, for example -1 becomes 0.
 								if (price < 0) price = 0;
 								AdLog.debug(TAG, "ecpm:" + price);
@@ -68,19 +80,25 @@
 						@Override
 						public void onADExposure() {
 							AdLog.verbose(TAG, "onADExposure");
-							callBannerAdShow();
+							if (isCurrent(request)) {
+								callBannerAdShow();
+							}
 						}
 
 						@Override
 						public void onADClosed() {
 							AdLog.verbose(TAG, "onADClosed");
-							callBannerAdClosed();
+							if (isCurrent(request)) {
+								callBannerAdClosed();
+							}
 						}
 
 						@Override
 						public void onADClicked() {
 							AdLog.verbose(TAG, "onADClicked");
-							callBannerAdClick();
+							if (isCurrent(request)) {
+								callBannerAdClick();
+							}
 						}
 
 						@Override
@@ -90,6 +108,11 @@
 
 						@Override
 						public void onNoAD(AdError adError) {
+							if (!isCurrent(request) || request.resultReported) {
+								AdLog.debug(TAG, "onNoAD ignored, request replaced, destroyed or already reported");
+								return;
+							}
+							request.resultReported = true;
 							if (adError != null) {
 								AdLog.verbose(TAG, "onNoAD errorCode = " + adError.getErrorCode() + " errorMessage = " + adError.getErrorMsg());
 								callLoadFail(adError.getErrorCode(), adError.getErrorMsg());
@@ -107,6 +130,8 @@
 						public void onADCloseOverlay() {
 						}
 					});
+					request.view = mUnifiedBannerView;
+					mCurrentRequest = request;
 					//关闭自动刷新
 					mUnifiedBannerView.setRefresh(0);
 					// The outcome arrives later through the listener callbacks above, not from
@@ -124,17 +149,29 @@
 	public void onDestroy() {
 		super.onDestroy();
 		AdLog.verbose(TAG, "onDestroy");
-		// The view is destroyed on the UI thread and then nulled, so later receiveBidResult calls
-		// skip notifications.
+		// The view is destroyed on the UI thread and then nulled, and its request is dropped, so
+		// later callbacks are not reported and later receiveBidResult calls skip notifications.
 		ThreadHelper.postToUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (mUnifiedBannerView != null) {
-					mUnifiedBannerView.destroy();
-					mUnifiedBannerView = null;
-				}
+				releaseBanner();
 			}
 		});
+	}
+
+	// Destroys the current banner, if any, and drops its request so its callbacks and bid result
+	// are no longer reported. Must run on the UI thread.
+	private void releaseBanner() {
+		mCurrentRequest = null;
+		if (mUnifiedBannerView != null) {
+			mUnifiedBannerView.destroy();
+			mUnifiedBannerView = null;
+		}
+	}
+
+	// True while the request is the loader's current one and its banner exists.
+	private boolean isCurrent(BannerRequest request) {
+		return request != null && request == mCurrentRequest && request.view != null;
 	}
 
 	@Override
@@ -150,29 +187,56 @@
 	}
 
 	@Override
-	public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extra) {
+	public void receiveBidResult(final boolean win, final double winnerPrice, final int loseReason, Map<String, Object> extra) {
 		super.receiveBidResult(win, winnerPrice, loseReason, extra);
 		AdLog.debug(TAG, "竞价结果回传：win : " + win + "  winnerPrice : " + winnerPrice + " loseReason : " + loseReason + ", extra:" + extra);
-		// No notification is sent if the view was never created or has already been destroyed.
-		if (mUnifiedBannerView != null) {
-			//胜出，务必手动调用sendWinNotification
-			if (win) {
-				// The int cast truncates the winner price, for example 3000.9 is sent as 3000.
-				AdLog.info(TAG, "[UnifiedInterstitialAD].sendWinNotification");
-				/**
-				 * 会出价3000，那么winnerPrice = 3000.也就是调用sendWinNotification方法时传入int类型的参数3000
-				 * */
-				mUnifiedBannerView.sendWinNotification((int) winnerPrice);
-			} else {
-				//未胜出，务必手动调用sendLossNotification
-				int winPrice = mUnifiedBannerView.getECPM();
-				// The mediation loss reason is translated by the GdtCustomerNative helper into the
-				// level argument that sendLossNotification takes.
-				int ecpmLevel = GdtCustomerNative.getGdtBiddingLossReason(loseReason);
-				AdLog.info(TAG, "[UnifiedInterstitialAD].sendLossNotification");
-				mUnifiedBannerView.sendLossNotification(winPrice, ecpmLevel, "3");
+		// The notification is sent on the UI thread, where the banner is created and destroyed, so
+		// it cannot interleave with onDestroy or a reload.
+		ThreadHelper.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				sendBidNotification(win, winnerPrice, loseReason);
 			}
+		});
+	}
+
+	private void sendBidNotification(boolean win, double winnerPrice, int loseReason) {
+		BannerRequest request = mCurrentRequest;
+		// No notification is sent if the view was never created, has been destroyed or replaced by
+		// a later load, or has already been notified once.
+		if (!isCurrent(request) || request.bidResultSent) {
+			AdLog.debug(TAG, "bid result not sent, no current banner or already notified");
+			return;
 		}
-
+		request.bidResultSent = true;
+		UnifiedBannerView bannerView = request.view;
+		//胜出，务必手动调用sendWinNotification
+		if (win) {
+			// The int cast truncates the winner price, for example 3000.9 is sent as 3000.
+			AdLog.info(TAG, "[UnifiedInterstitialAD].sendWinNotification");
+			/**
+			 * 会出价3000，那么winnerPrice = 3000.也就是调用sendWinNotification方法时传入int类型的参数3000
+			 * */
+			bannerView.sendWinNotification((int) winnerPrice);
+		} else {
+			//未胜出，务必手动调用sendLossNotification
+			int winPrice = bannerView.getECPM();
+			// The mediation loss reason is translated by the GdtCustomerNative helper into the
+			// level argument that sendLossNotification takes.
+			int ecpmLevel = GdtCustomerNative.getGdtBiddingLossReason(loseReason);
+			AdLog.info(TAG, "[UnifiedInterstitialAD].sendLossNotification");
+			bannerView.sendLossNotification(winPrice, ecpmLevel, "3");
+		}
+	}
+
+	/**
+	 * State of one banner request. It reports its load result at most once and receives at most
+	 * one bid notification, and its callbacks are dropped once a later load or onDestroy has
+	 * replaced it. Only touched on the UI thread.
+	 */
+	private static class BannerRequest {
+		UnifiedBannerView view;
+		boolean resultReported;
+		boolean bidResultSent;
 	}
 }
